Value expressions carry a moment, but none of our questions about them can take it into account. Asking whether an activity task or a section has expressions, counting the uses of a formula in an activity, and deleting the expressions of an activity, field or section all treat every moment alike. Code that cares about one moment gets answers, and deletions, that cover the others too. We want to ask, count and delete for a single moment, for fields as well as activities and sections. Everything that exists today must keep giving the same results.

The rows of VALUEEXPRESSION have a moment, and the queries built here never mention it. The section delete builds its criteria from objectType 2 and the section id, and the section check builds the same pair and tests whether the count is above zero. Neither can tell an expression for one moment from an expression for another on the same section.

The formula count has the same gap in SQL form. Its where clause compares v.expression with the bound formula and a.id with the activity, and nothing else. The join already brings in the VALUEEXPRESSION row under the alias v, so the moment is within reach of the query; it is simply not used.

The consequence is a wrong answer for anyone interested in a single moment. A yes from the existence check may come entirely from expressions that belong to a different moment. A delete is worse, because a caller that wants to replace the expressions of one moment has to remove those of every moment and then restore the rest.

Take an activity with id 10 in which the formula "a+b" appears in three matching rows, two with moment 1 and one with moment 2. The present count for 10 and "a+b" is 3, and there is no way to get 2 out of it. With the moment added as a condition, asking for moment 1 gives 2, asking for moment 2 gives 1, and asking for moment 5 gives 0. The count without a moment still gives 3.

Now take section 7 with one expression, stored with objectType 2 and moment 2. thereIsValueExpressionsForSection answers true, which is right for the question it asks. The narrowed check answers false for moment 1 and true for moment 2. Deleting section 7 for moment 1 matches no row and leaves the expression alone, whereas deleteBySectionId removes it.

I keep the existing methods with their signatures and meaning. ValueExpressionService calls the count, the three deletes and the existence checks by their current names and arguments, and all of those calls must go on covering every moment. So the narrowed operations sit beside them as separate public methods rather than as a changed parameter list.

I give them names ending in AtMoment instead of overloading the old names. The arguments are an id and a small integer, both plain numbers, and for a delete the difference between one moment and all of them matters a lot. A name that says so at the call site is easier to review than an extra number in an argument list.

For the criteria-based methods, the moment condition goes through one small private helper, atMoment, which takes a criteria and adds the column. The alternative is to repeat the condition in six places, which would spread the column name around for no benefit. The object type codes stay as literals, as in the methods next to them: 1 for an activity, 2 for a section and 3 for a field.

The helper casts the int to long before handing it to and. The calls to and in the neighbouring methods pass ids, and the ones with a local parameter pass a long, so the cast keeps the new call in the same form. It changes nothing about the value. The public parameter stays an int because a moment is a small code, not an id.

The count needs a different treatment, since it is raw SQL and does not use a criteria. Copying the whole join for one extra condition would leave two queries to keep in step. I move the body into a private method with an Integer moment, where null means that no condition is added. The public two-argument count passes null, so its SQL text comes out exactly as it is now. The narrowed count takes a primitive int, so the null stays an internal matter. The number is appended to the text, as the activity id already is, while the formula remains the single bound argument; the argument array therefore does not change.

The field check needs a decision about its key. The existing check for fields takes a fieldId, and its name says "by field", while the delete for fields works on the object type and object id pair. I follow each counterpart: the narrowed field check matches the fieldId column, and the narrowed field delete matches objectType 3. The two can select different rows, so the comments on the new methods say which key each one uses. Since the check only needs a yes or no, it counts the rows with getRecordsCount, as the section check does, and does not load them.

A few edge cases follow from using plain equality. A row whose moment is null in the table matches no moment, so it shows up only in the operations without one. I apply no range check to the moment, because nothing here says which values are legal, and an unknown value simply matches nothing. The count still relies on count(*) giving one row, which an extra condition in the where clause does not alter.

The header comment has to move with this. It says that lookups, counts and deletes are keyed by fieldId or by the object pair, which leaves out the moment, and that countValueExpressionsFromActivity is the only method that reaches other tables. With a second public count that also reaches them, that sentence would be false, so it now speaks of both counts and of the one query they share.

A test should store expressions for the same activity, field and section under two moments. It should check that each narrowed count and check sees only its own moment, and that each narrowed delete leaves the other moment in place. It should also confirm that the operations without a moment still cover both, because that is what the service depends on. One case with an objectType 1 row and an objectType 2 row sharing an object id and a moment would show that the moment is combined with the owner and does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the VALUEEXPRESSION table to ValueExpressionVO objects and back, and adds lookups,
- * counts and deletes keyed either by fieldId or by an objectType/objectId pair. readFromCursor and
- * setContentValuesToCreateOrUpdate must use the same column set, since the first reads what the
+ * counts and deletes keyed either by fieldId or by an objectType/objectId pair. The methods whose
+ * names end in AtMoment narrow the same operations to the expressions of one moment. readFromCursor
+ * and setContentValuesToCreateOrUpdate must use the same column set, since the first reads what the
  * second writes. The inherited retrieve, delete and getRecordsCount methods run the Criteria built
- * here. countValueExpressionsFromActivity is the only method that reaches other tables, through
- * raw SQL joins.
+ * here. Only countValueExpressionsFromActivity and countValueExpressionsFromActivityAtMoment reach
+ * other tables, through the raw SQL joins of the query they share.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -28,6 +29,21 @@
 	 * Counts the value expressions of an activity whose expression is the given formula
 	 */
 	public int countValueExpressionsFromActivity(long activityId, String formulaName) {
+		return countValueExpressions(activityId, formulaName, null);
+	}
+
+	/**
+	 * Counts the value expressions of an activity whose expression is the given formula and that
+	 * belong to the given moment
+	 */
+	public int countValueExpressionsFromActivityAtMoment(long activityId, String formulaName, int moment) {
+		return countValueExpressions(activityId, formulaName, moment);
+	}
+
+	/**
+	 * Runs the count for both methods above. A null moment counts the expressions of every moment.
+	 */
+	private int countValueExpressions(long activityId, String formulaName, Integer moment) {
 		int valueExpressionCounter = 0;
 		// The count walks ACTIVITYTASK to SECTION to FIELD to VALUEEXPRESSION, so it finds
 		// expressions by their fieldId, not by objectType/objectId. The formula is bound as a
@@ -46,7 +62,8 @@
 				+ " inner join VALUEEXPRESSION v"
 				+ "      on v.fieldId = f.id"
 				+ " where v.expression = ?"
-				+ " and a.id = " + activityIdAsText,
+				+ " and a.id = " + activityIdAsText
+				+ (moment == null ? "" : " and v.moment = " + moment),
 				new String[] { String.valueOf(formulaName) });
 
 		// A count(*) query with no GROUP BY always returns exactly one row, so moveToFirst
@@ -73,12 +90,39 @@
 		return this.delete(criteria);
 	}
 
+	/**
+	 * Deletes only the expressions that the activity has for the given moment, and keeps the ones
+	 * of its other moments.
+	 */
+	public DataResult<ValueExpressionVO> deleteByActivityIdAtMoment(long activityId, int moment) {
+		Criteria criteria = new Criteria("objectType", 1).and("objectId", activityId);
+		return this.delete(atMoment(criteria, moment));
+	}
+
+	/**
+	 * Deletes only the expressions that the field has for the given moment. Like deleteByFieldId,
+	 * it matches on objectType 3 and not on the fieldId column.
+	 */
+	public DataResult<ValueExpressionVO> deleteByFieldIdAtMoment(long fieldId, int moment) {
+		Criteria criteria = new Criteria("objectType", 3).and("objectId", fieldId);
+		return this.delete(atMoment(criteria, moment));
+	}
+
 	public DataResult<ValueExpressionVO> deleteBySectionId(long sectionId) {
 		Criteria criteria = new Criteria("objectType", 2).and("objectId", sectionId);
 		return this.delete(criteria);
 	}
 
 	/**
+	 * Deletes only the expressions that the section has for the given moment, and keeps the ones
+	 * of its other moments.
+	 */
+	public DataResult<ValueExpressionVO> deleteBySectionIdAtMoment(long sectionId, int moment) {
+		Criteria criteria = new Criteria("objectType", 2).and("objectId", sectionId);
+		return this.delete(atMoment(criteria, moment));
+	}
+
+	/**
 	 * Names ordination as the column to order VALUEEXPRESSION rows by.
 	 */
 	@Override
@@ -103,6 +147,20 @@
 	public boolean thereIsValueExpressionsForActivityTask(long activityTaskId) {
 		Criteria criteria = new Criteria("objectType", 1).and("objectId", activityTaskId);
 		return getRecordsCount(criteria) > 0;
+	}
+
+	/**
+	 * Matches on the fieldId column, as thereIsValueExpressionByField does, but only counts the
+	 * rows of the given moment instead of loading them.
+	 */
+	public boolean thereIsValueExpressionByFieldAtMoment(long fieldId, int moment) {
+		Criteria criteria = new Criteria("fieldId", fieldId);
+		return getRecordsCount(atMoment(criteria, moment)) > 0;
+	}
+
+	public boolean thereIsValueExpressionsForActivityTaskAtMoment(long activityTaskId, int moment) {
+		Criteria criteria = new Criteria("objectType", 1).and("objectId", activityTaskId);
+		return getRecordsCount(atMoment(criteria, moment)) > 0;
 	}
 
 	public boolean thereIsValueExpressionsForSection(Section section) {
@@ -110,6 +168,18 @@
 		return getRecordsCount(criteria) > 0;
 	}	
 	
+	public boolean thereIsValueExpressionsForSectionAtMoment(Section section, int moment) {
+		Criteria criteria = new Criteria("objectType", 2).and("objectId", section.getId());
+		return getRecordsCount(atMoment(criteria, moment)) > 0;
+	}
+
+	/**
+	 * Narrows a criteria to the rows of one moment. Rows without a moment never match.
+	 */
+	private Criteria atMoment(Criteria criteria, int moment) {
+		return criteria.and("moment", (long) moment);
+	}
+
 	/**
 	 * Returns a criteria with no conditions, unlike the other DAOs here, which match on their key
 	 * columns.
